The coupon list shown while paying for an order only displays coupons. Nothing lets the user pick one to apply to the order, and the adapter does not track which coupon was picked. Every row looks the same, and the caller has no way to ask which coupon is in use. The list should let one coupon be chosen and mark that row visibly. When the row's view is reused for another coupon it must go back to its normal look. Clearing the data should also drop the choice, and callers should be able to read the chosen coupon back.

Today the adapter only turns a list of YouHuiJuanData into rows. In getView it fills five text views from the record at the given position. The comment above the text-setting block says only text is written, so each row keeps the colors the layout was inflated with. That is all the adapter knows about a row. It has no notion of one coupon being the one applied to the order, which is the point of a coupon list on a payment screen.

The need follows from that. A caller that wants to apply a coupon has to keep the chosen position itself. It also has no way to make the list show which coupon that is, because the adapter draws every row identically. I want the adapter to own a single selected position, expose it, and draw the selected row differently.

The state is one int, selectedPosition, starting at a public NO_SELECTION value of -1. It is single-choice because an order takes one coupon, so a set of positions would only invite an invalid state. Setting it goes through setSelectedPosition. That method treats any position outside 0 to list.size() - 1 as a request to clear the choice, so a stray index cannot leave the adapter pointing past its data. getSelectedPosition and getSelectedItem read it back, and getSelectedItem returns null when nothing is chosen. clearSelection is a readable shorthand for passing NO_SELECTION.

Refresh is the one place where I depart from how addData and clearData behave. Those two leave refreshing to the caller, and I keep it that way so that what MyYouHuiJuanActivity does today, adding and clearing data, behaves exactly as before. A selection change, though, exists only to change how rows look, and a caller that forgets to refresh would see nothing happen. So setSelectedPosition calls notifyDataSetChanged itself. The header comment needs to say this, and it also has to drop the claim that there is "no styling by state", which stops being true.

Drawing is where recycling matters. convertView is reused, and the holder comes from getTag for recycled rows. If I only set a highlight color on the selected row, any row that reuses that view afterwards keeps the highlight. So every call to getView has to set the style both ways. The highlight branch uses a fixed SELECTED_TEXT_COLOR built with Color.rgb. The normal branch has to restore whatever the layout gave each text view. The five views may well have different colors in the layout, and I do not want to copy those values into code. So when a view is first inflated, the holder records each view's ColorStateList from getTextColors, and the unselected branch puts those lists back. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines.

I considered changing the row background instead. Restoring a background means keeping a Drawable per view and calling a setter whose modern and old forms differ by API level. Text color gives the same visible cue with plain TextView calls that every API level has. The ResourceAsColor suppression already on getView can stay. The new color is a literal int and not a resource id, so it does not depend on that suppression either way.

I put the per-view work in the ViewHolder. It gets a small method that returns the five views in a fixed order, one method that stores their default colors, and one that applies the selected or normal state. That keeps the color array and the view order in one place, so the two loops cannot drift apart. The styling call sits after the existing if (store != null) block, not inside it. A row whose record is null still gets a recycled view, and that view must not keep a highlight left from its previous position. The comment above that block has to change as well, since text is no longer the only thing written.

For the data methods, addData appends, so positions that already exist keep their meaning and the selection can stay. clearData empties the list, after which any stored position would point past the end. So clearData also resets selectedPosition to NO_SELECTION. It does not refresh, matching its current contract. This is a change a caller could notice, but only a caller that uses selection, which nobody does yet.

Two examples. With three coupons loaded and nothing chosen, the rows look exactly as they do today: selectedPosition is -1, so every position takes the normal branch and gets its inflated colors back. Calling setSelectedPosition(1) stores 1 and refreshes. Row 1's five text views turn the highlight color and rows 0 and 2 stay normal. getSelectedItem returns the record at index 1. If the view that showed row 1 is later reused for row 2, getView sees 2 != 1 and restores the stored defaults, so no stale highlight appears. Calling setSelectedPosition(5) on those same three coupons stores NO_SELECTION, because 5 is not below list.size() of 3, and getSelectedItem returns null. After clearData, getSelectedPosition returns -1 even before the caller refreshes.

Tests should pin down the following. The out-of-range rule clears for both -1 and list.size(). getSelectedItem returns null with no choice and the right record with one. clearData resets the choice, and addData does not. A recycled view moved from the selected position to an unselected one ends up with the same ColorStateList it had after inflation, and a view moved the other way ends up with the highlight color. Existing behaviour also needs a check: getCount, getItem and the text in each row are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds coupon records to order_youhuijuan_item rows, filling five text views with price, number,
- * scope, description and usage time, with no styling by state. Data arrives through addData and
- * leaves through clearData, and the caller must refresh the view itself. New views get a
- * ViewHolder as their tag, and recycled ones reuse it.
+ * scope, description and usage time. One coupon can be chosen for the order; its row is drawn in
+ * a highlight text color and every other row gets back the colors the layout was inflated with.
+ * Data arrives through addData and leaves through clearData, which also drops the choice, and
+ * the caller must refresh the view itself after either; changing the choice refreshes the list.
+ * New views get a ViewHolder as their tag, and recycled ones reuse it.
  */
 package com.my.daguanjia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 	 */
 	ArrayList<YouHuiJuanData> list = new ArrayList<YouHuiJuanData>();
 	private LayoutInflater inflater;
+
+	/**
+	 * Value of the selected position when no coupon is chosen for the order.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Position of the coupon chosen for the order, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public MyPayOrderYouHuiJuanAdapter(Context context) {
 		this.context = context;
@@ -53,6 +68,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the coupon at the given position as the one chosen for the order and refreshes the
+	 * list. A position outside the current data clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the coupon chosen for the order, or null when no coupon is chosen.
+	 */
+	public YouHuiJuanData getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YouHuiJuanData store = list.get(position);
@@ -72,11 +118,13 @@
 			// adapter holds as tvUseTime.
 			holder.tvShiYongTime = (TextView) convertView
 					.findViewById(R.id.tvShiYongTime);
+			holder.rememberDefaultColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only text is written, so each row keeps the colors the layout was inflated with.
+		// Text is written only for non-null records; the colors are set for every row below so a
+		// recycled view never keeps the highlight of the row it showed before.
 		if (store != null) {
 			holder.tvCouponPrice.setText(getItem(position).getCoupon_price());
 			holder.tvCouponNum.setText(getItem(position).getCoupon_num());
@@ -85,11 +133,13 @@
 					.getCoupon_intro());
 			holder.tvShiYongTime.setText(getItem(position).getUser_time());
 		}
+		holder.applySelected(position == selectedPosition);
 		return convertView;
 	}
 
 	public void clearData() {
 		list.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 	private class ViewHolder {
@@ -98,5 +148,30 @@
 		TextView tvShiYongShuoMing;
 		TextView tvCouponNum;
 		TextView tvShiYongTime;
+		ColorStateList[] defaultColors;
+
+		TextView[] views() {
+			return new TextView[] { tvCouponPrice, tvCouponArea,
+					tvShiYongShuoMing, tvCouponNum, tvShiYongTime };
+		}
+
+		void rememberDefaultColors() {
+			TextView[] views = views();
+			defaultColors = new ColorStateList[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultColors[i] = views[i].getTextColors();
+			}
+		}
+
+		void applySelected(boolean selected) {
+			TextView[] views = views();
+			for (int i = 0; i < views.length; i++) {
+				if (selected) {
+					views[i].setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					views[i].setTextColor(defaultColors[i]);
+				}
+			}
+		}
 	}
 }
